When the reader jumps to another article through a requested position, for example from a table of contents, the issue screen forgets where they were. The only way back is to swipe or search for the old article again.

Let the screen offer a way back to the place left by the latest jump, and then to the ones before it, for a limited number of recent jumps. It must be able to observe whether there is anywhere to go back to, and learn from the request whether it did anything. Remembered places must not carry over when an issue is opened or saved state is restored.

A jump arrives through navigateToNorlatorPosition, which passes the article and page to requestNavigationToArticle. That method looks up the article id and, once it has one, calls navigationController.navigate. Nothing on that path notes the position the reader is leaving. If someone on article 2 asks for article 7, page 3, the tracker is sent to article 7 and no part of this path keeps article 2 as a place to return to.

The class does hold something that sounds close: its own comment describes a field for the position that was current before the latest navigation emission. That is the wrong memory for this purpose. It follows navigation emissions, so if the reader jumps from article 2 to article 7 and then moves on to 8, the previous position is 7 and article 2 is gone. What the reader wants back is the place where the jump started, however far they read afterwards. I therefore keep separate storage that only jumps write to, and leave the existing field alone.

I want a list rather than a single slot. Jumps chain naturally: from 2 to 7, then from 7 to 11. With one slot, going back from 11 reaches 7 and then stops, or worse, forgets 2 without saying so. With jumpOrigins as a last-in, first-out list, the first return goes to 7 and the second to 2. The list needs a limit because a long session can contain many jumps, so MAX_JUMP_ORIGINS is 20 and the oldest entry goes first. On the twenty-first remembered jump the first origin is dropped and the remaining twenty stay in order.

The moment of recording matters. Noting the origin in navigateToNorlatorPosition looks simplest, but the lookup is asynchronous and can fail, in which case the error is logged and no navigation follows. Recording there would offer a way back from a jump that never happened. I record inside the success callback instead, immediately before navigate, so a failed lookup leaves the list and the observable flag as they were. Doing it before the call also means the origin is read before the navigation has any chance to change the held position.

What I store is the whole PositionInfo from positionInfoState, not just the article index. The restore path already sets positionInfoState and then calls navigateToSavedPosition, so a PositionInfo is exactly what that route consumes. returnFromJump does the same two things with the remembered value. Going through requestNavigationToArticle again would need a page number that I would have to dig out of the position, and it would also record the return itself as a new jump, so that going back twice would just bounce between two places.

One consequence of that choice is that the whole remembered position comes back, including whatever it holds for other articles. If the reader moved to a different page in some other article after the jump, that page probably reverts too. I accept this, because the request is to be back where they were, and mixing old and new positions would need assumptions about the tracker that these lines do not support. It also relies on a PositionInfo not being altered after it is published, which is probably so but should be checked in the tracker.

Two quick taps need care. Both lookups can finish before a new position is held, so both callbacks would read the same object from positionInfoState. Without a guard, article 2 would be stored twice and the second return would appear to do nothing. rememberJumpOrigin compares the last entry with the current object by identity and skips a repeat. Identity is enough here and asks nothing of the equality of PositionInfo. A jump to the place the reader already occupies, made after the position has been updated, is still recorded. Its return makes no visible move, which I consider harmless.

The screen needs two signals. canReturnFromJump is a LiveData that starts as false and tells a button whether to show itself. returnFromJump gives back a Boolean so that a back-key handler can fall through to its normal behaviour when nothing was remembered. All updates of the flag go through publishJumpState, which uses postValue everywhere. Mixing setValue and postValue could let a pending true arrive after a later false and leave a button with nothing behind it.

Origins are only meaningful within one issue, since an article index from one issue points at something else in another. openIssue therefore empties the list before it marks the descriptor. A successful restoreState does the same before it sets the restored position, because the places remembered until then belong to the state being replaced. If restoring reports no success, the position stays as it is and so does the list. I keep the list in memory only and leave the saved Bundle untouched, so the offer is simply absent after a restore.

IssueReader already calls navigateToNorlatorPosition, restoreState and openIssue, and their signatures do not change, so it keeps compiling and navigating as it does now. It has to observe the flag and call returnFromJump before a reader sees anything new. Since returnFromJump uses setValue on positionInfoState, it belongs on the main thread, as restoreState already does for the same reason.

In values: at article 2 with a jump to article 7, page 3, today's code navigates and that is all. With the new lines the list holds the position for article 2 and the flag posts true. Calling returnFromJump sets positionInfoState back to that position, posts false, navigates and returns true. A further call finds an empty list and returns false without touching the position.

Tests should pin the chained case 2, 7, 11 coming back as 7 and then 2, with false on the third call. They should also check that a failed lookup leaves the flag false, that two jumps from one unchanged position give a single return, that the twenty-first origin pushes out the first, and that both openIssue and a successful restore empty the list while an unsuccessful restore keeps it.

@@ -71,7 +71,10 @@
         private val saveIssueDescriptorUseCase: SaveIssueDescriptor,
         internal val navigationController: ArticlePositionTracker
 ) : ViewModel() {
-    companion object
+    companion object {
+        // Upper bound on the places remembered for returnFromJump. The oldest one is dropped first.
+        private const val MAX_JUMP_ORIGINS = 20
+    }
 
     // Holds the position that was current before the latest navigation emission, and is set in
     // init's subscriber just before the new value is posted. It is null until the first emission
@@ -106,6 +109,12 @@
 
     val fetchStatusEvent = LiveEvent<FetchSessionStatus>()
 
+    // Holds the positions the reader was at when a jump was carried out, oldest first. They only
+    // make sense within one issue, so openIssue and a successful restoreState empty the list.
+    private val jumpOrigins = ArrayList<PositionInfo>()
+    // true while returnFromJump has a position to go back to
+    val canReturnFromJump = MutableLiveData(false)
+
     val tableOfContentItems: IoMainObservable0<TableOfContentItem>
         get() = loadTableOfContentItemsNewUseCase
 
@@ -165,12 +174,40 @@
         }
     }
 
-    // Looks up the article id for the position asynchronously and then navigates with the page
-    // position. A failed lookup is only logged, and no navigation happens.
+    // Records the position held right now as the place to return to. Two jumps carried out before
+    // a new position is held start from the same object, which is kept only once.
+    private fun rememberJumpOrigin() {
+        val origin = positionInfoState.getValue()!!
+        if (jumpOrigins.lastOrNull() === origin) {
+            return
+        }
+        if (jumpOrigins.size == MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeAt(0)
+        }
+        jumpOrigins.add(origin)
+        publishJumpState()
+    }
+
+    private fun forgetJumpOrigins() {
+        jumpOrigins.clear()
+        publishJumpState()
+    }
+
+    // Always posts, so that the latest state is also the last one observers receive.
+    private fun publishJumpState() {
+        canReturnFromJump.postValue(jumpOrigins.isNotEmpty())
+    }
+
+    // Looks up the article id for the position asynchronously, remembers the place being left and
+    // then navigates with the page position. A failed lookup is only logged: nothing is remembered
+    // and no navigation happens.
     private fun requestNavigationToArticle(articlePosition: Int, pagePosition: Int) {
         articleIdForArticlePositionUseCase
                 .start(articlePosition)
-                .subscribe({ articleId -> navigationController.navigate(ArticleEvent.ArticlePosition(articleId, pagePosition)) }, LoggingErrorConsumer("Could not get articleId for $articlePosition"))
+                .subscribe({ articleId ->
+                    rememberJumpOrigin()
+                    navigationController.navigate(ArticleEvent.ArticlePosition(articleId, pagePosition))
+                }, LoggingErrorConsumer("Could not get articleId for $articlePosition"))
                 .attachTo(compositeDisposable)
     }
 
@@ -220,8 +257,10 @@
     }
 
     // Marks the descriptor as shown, stamps lastOpened with the current instant converted to a
-    // Date through threetenbp, and persists it.
+    // Date through threetenbp, and persists it. Places remembered from earlier jumps are dropped,
+    // because they may belong to another issue.
     fun openIssue(issueDescriptor: IssueDescriptor) {
+        forgetJumpOrigins()
         issueDescriptor.setShown()
         issueDescriptor.lastOpened = org.threeten.bp.DateTimeUtils.toDate(org.threeten.bp.Instant.now())
         saveIssueDescriptor(issueDescriptor)
@@ -239,12 +278,28 @@
         requestNavigationToArticle(norlatorPosition.articlePosition, norlatorPosition.pagePosition)
     }
 
+    // Goes back to where the reader was before the latest remembered jump. Repeated calls walk
+    // further back. Returns false and does nothing when no place is remembered, so a back key
+    // handler can fall through to its normal behaviour. Has to run on the main thread, because
+    // positionInfoState is changed with setValue.
+    fun returnFromJump(): Boolean {
+        if (jumpOrigins.isEmpty()) {
+            return false
+        }
+        positionInfoState.setValue(jumpOrigins.removeAt(jumpOrigins.lastIndex))
+        publishJumpState()
+        navigateToSavedPosition()
+        return true
+    }
+
     // A null Bundle does nothing. The position is read and navigated to only when restoring the
     // issue state reports success.
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.apply {
             val restored = restoreNorlatorIssueStateUseCase(this)
             if (restored) {
+                // The remembered jumps belong to the state that is being replaced.
+                forgetJumpOrigins()
                 positionInfoState.setValue(readNorlatorPositionStateUseCase(savedInstanceState))
                 navigateToSavedPosition()
             }
